Starting push and saving a registration id give the caller no sign of how the report to the server went. A rejected request, an id that was reported long ago and an SDK that has no id yet all look the same from outside: nothing happens. Callers of initPush, saveRegistrationId and reportEvent should be able to find out, if they want to, which of these cases occurred or that the report was accepted. That lets them decide whether to try again or wait for the id. Existing calls must keep compiling, and when a report is sent must not change.

The job of this object is to get the registration id to the server once. The header comment says that both initPush and saveRegistrationId read a stored boolean and call reportEvent only while it is false, and that only the success callback stores true. That rule is sound. The weakness is that none of the three functions says what it did. They return Unit, and the onFailure override inside reportEvent has no statement in it, so the result of a report disappears there.

From a caller's side, four different situations therefore look identical. The server may have accepted the id, the request may have failed, the flag may already have been true, or the SDK may have had no id when initPush asked for it. Only a failure is worth another attempt. A missing id calls for waiting, and the other two call for nothing. A caller that wants to react sensibly has to know which case it is in, and today it could only guess.

A Boolean result would be the smallest interface, but it folds too much together. False would have to cover both a failed request and a missing id, although the right response to them differs. I therefore want an enum, ReportOutcome, with REPORTED, ALREADY_REPORTED, NO_REGISTRATION_ID and FAILED. Nesting it in PushManager keeps it next to the only functions that produce it, and callers can use an exhaustive when over it.

A return value does not work either, because reportEvent learns its result inside a NetRequest.JsonCallback, probably after the function has already returned. A callback parameter fits the way the file already handles network replies. I name it onOutcome, give it the type (ReportOutcome) -> Unit and default it to an empty lambda. Whoever passes nothing gets today's behaviour, including the silence on failure.

In reportEvent, the order within onSuccess matters. The store must receive true first, and only then should onOutcome get REPORTED. If the caller's lambda calls saveRegistrationId again straight away, that call should find the flag set and not send a second request. The same order also means that an exception thrown by the lambda cannot prevent the flag from being written. In onFailure the only new step is onOutcome with FAILED, and nothing is stored there, so the rule about a failed report still holds.

saveRegistrationId has two paths. Today, with the flag false and regId "abc", it calls reportEvent("abc"), and with the flag true it falls through without a trace. With the new parameter, the first case still sends "abc" with the default empty platformName, and the caller later receives REPORTED or FAILED. In the second case the caller receives ALREADY_REPORTED before the function returns, and no request is sent. I write the recorded case as an early return, so that the reporting call stands unindented at the end.

initPush needs three branches where it now has one condition. Today it reports only if registrationID is not empty and hasUploadRecorded is false, and it does nothing otherwise. Take an empty registrationID with hasUploadRecorded false: the present condition is false and the function simply ends. Under the new when expression, the caller gets NO_REGISTRATION_ID. With registrationID "abc" and hasUploadRecorded false, both versions call reportEvent with "abc", so the set of inputs that lead to a request is the same.

One combination needs a decision: registrationID is empty while hasUploadRecorded is true. Both non-reporting outcomes would be accurate. I test hasUploadRecorded first, so the result is ALREADY_REPORTED. NO_REGISTRATION_ID tells the caller to expect an id and a report later, and with the flag already set saveRegistrationId would not send one. The order of the branches has no effect on whether a request goes out, since neither of these two branches sends anything.

Compatibility is the main constraint. The launcher calls initPush with only the application context, and the push receiver calls saveRegistrationId with only the id. Both compile unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on the three functions, so that the shorter JVM signatures continue to exist for any Java code or already compiled classes that use them. For reportEvent this adds a version that takes only regId, which does no harm.

Timing deserves a sentence in the documentation, because the callback is not uniform. ALREADY_REPORTED and NO_REGISTRATION_ID arrive synchronously, while REPORTED and FAILED arrive from inside the network callback, on whatever thread that callback uses. I would not move the call to another thread here, since which thread NetRequest delivers on still has to be checked, and a caller that touches views has to take care of it. initPush and saveRegistrationId can also both have a request under way, in which case each caller hears about its own request.

I deliberately leave automatic retries out. When to try again, and how often, depends on the caller, and a built-in retry would change how many requests the server receives. Fetching tags keeps its present treatment of failures too, because it is a different request and not part of reporting the id. The header comment currently says that failures are dropped silently, which would no longer be true for reports, so it has to separate the two cases.

Tests should pin down each outcome together with its side effect. A successful reply must store true before REPORTED arrives, and a failed reply must store nothing and give FAILED. With the flag set, saveRegistrationId must send no request and give ALREADY_REPORTED. For initPush, the four combinations of empty or present id and set or unset flag should be covered, with exactly one request, for a present id and an unset flag. A last case should call each function without a lambda and check that the request behaviour is the same.

@@ -2,8 +2,9 @@
  * Starts the push SDK, reports the device registration id to the server, and wraps the SDK's tag
  * calls. Both initPush and saveRegistrationId read a stored boolean and call reportEvent only
  * while it is false. Only the success callback of reportEvent stores true, so a report that fails
- * leaves nothing stored. Network replies come back through NetRequest.JsonCallback, and failures
- * are dropped silently.
+ * leaves nothing stored. Network replies come back through NetRequest.JsonCallback. Callers can
+ * learn how a report ended through the onOutcome argument; without it a failed report goes
+ * unnoticed. A failure of fetchTags is always dropped silently.
  */
 package unnamed
 
@@ -19,11 +20,34 @@
  * 确保消息推送SDK初始化，且对上报事件进行统一包装。
  */
 object PushManager {
+  /** How an attempt to report the registration id ended. */
+  enum class ReportOutcome {
+    /** The server accepted the id, and the stored flag is now true. */
+    REPORTED,
+
+    /** The stored flag was already true, so no request was sent. */
+    ALREADY_REPORTED,
+
+    /** The SDK has no id yet, so there was nothing to send. */
+    NO_REGISTRATION_ID,
+
+    /** The request failed, and nothing was stored. */
+    FAILED
+  }
+
   /**
    * Puts the id and the platform name under decoded keys in one JSON body. The platform name
    * defaults to an empty string.
+   *
+   * onOutcome receives REPORTED after the flag is stored, or FAILED. It is called from inside the
+   * network callback, on whatever thread that callback uses.
    */
-  fun reportEvent(regId: String, platformName: String = "") {
+  @JvmOverloads
+  fun reportEvent(
+      regId: String,
+      platformName: String = "",
+      onOutcome: (ReportOutcome) -> Unit = {}
+  ) {
     val requestJson = JSONObject()
 
     requestJson.put(StringDecoder.decode(""), regId)
@@ -37,20 +61,30 @@
 
             // 记录已上报成功，避免重复上报
             BitmapLoader.keyValueStore().put(StringDecoder.decode(""), true)
+            // Only after the flag is stored, so that a caller reacting to this sees it set.
+            onOutcome(ReportOutcome.REPORTED)
           }
 
           override fun onFailure(response: JSONObject?) {
+            onOutcome(ReportOutcome.FAILED)
             
           }
         })
   }
 
-  /** The push service gave this device an id: report it once. */
-  fun saveRegistrationId(regId: String) {
+  /**
+   * The push service gave this device an id: report it once. If an id was already reported,
+   * onOutcome receives ALREADY_REPORTED before this function returns. Otherwise it receives the
+   * outcome of reportEvent.
+   */
+  @JvmOverloads
+  fun saveRegistrationId(regId: String, onOutcome: (ReportOutcome) -> Unit = {}) {
     // A flag that was never written reads as false, so the first call on a device reports.
-    if (!BitmapLoader.keyValueStore().getBoolean(StringDecoder.decode(""), false)) {
-      reportEvent(regId)
+    if (BitmapLoader.keyValueStore().getBoolean(StringDecoder.decode(""), false)) {
+      onOutcome(ReportOutcome.ALREADY_REPORTED)
+      return
     }
+    reportEvent(regId, onOutcome = onOutcome)
   }
 
   fun addTags(context: Context, tags: Set<String>) {
@@ -87,7 +121,15 @@
     })
   }
 
-  fun initPush(context: Context) {
+  /**
+   * Sets up the SDK and reports the registration id if that is still due.
+   *
+   * onOutcome receives ALREADY_REPORTED or NO_REGISTRATION_ID before this function returns. If a
+   * request is sent, it receives the outcome of reportEvent instead. After NO_REGISTRATION_ID the
+   * id still has to come in through saveRegistrationId.
+   */
+  @JvmOverloads
+  fun initPush(context: Context, onOutcome: (ReportOutcome) -> Unit = {}) {
     // Location features of both SDK layers are turned off before init.
     JPushInterface.setLbsEnable(context, false)
     JCoreInterface.setImLBSEnable(context, false)
@@ -105,8 +147,11 @@
     JPushInterface.setBadgeNumber(context.applicationContext, 0)
 
     // 仅在注册ID尚未上报成功时上报
-    if (!TextUtils.isEmpty(registrationID) && !hasUploadRecorded) {
-      reportEvent(registrationID)
+    when {
+      // Checked first: once an id is reported, a missing id is nothing to wait for.
+      hasUploadRecorded -> onOutcome(ReportOutcome.ALREADY_REPORTED)
+      TextUtils.isEmpty(registrationID) -> onOutcome(ReportOutcome.NO_REGISTRATION_ID)
+      else -> reportEvent(registrationID, onOutcome = onOutcome)
     }
   }
 }
